Viewer counts can only be shown the Chinese way. Anything from 10000 up comes out with a 万 suffix, so a page displayed in English shows "1.2万", which its readers cannot make sense of.

Code that shows a count should be able to name the locale it is for. Chinese locales keep today's text. Every other locale gets K, M and B from 1000 up, with at most one decimal, cut rather than rounded, so an audience is never overstated. This should work for the same kinds of count as today, and calls that name no locale must keep giving exactly the text they give now.

The count formatter has exactly one outcome for large numbers. Below 10000 it returns the digits, with negative values lifted to zero, and from 10000 up it divides by 10000, keeps one decimal with `RoundingMode.DOWN`, strips a trailing zero and appends a literal "万". Nothing in the signature lets a caller say who is going to read the result. The suffix is part of the return value, so a page in another language has no clean way to get rid of it.

Replacing the suffix alone would not be enough. 万 stands for ten thousand, and the short forms used in English step by a thousand. The number in front of the unit has to change as well: 12345 is 1.2 of one unit and 12.3 of the other. That is why this belongs inside the formatter, where the raw count is still available, and not in some replacement done on the finished text by each page.

I want the caller to pass a `Locale`. The tempting alternative is to read the default locale inside the present method, which would need no new parameter. I reject it because the live lists, the audience page and the home cards all call the one-argument form, and their text would then change on any device not set to Chinese. That may be wanted one day, but it should be decided page by page. A boolean for Latin units is the other option, but it makes every caller repeat the language test, and a bare `true` at the call site says little.

The rule I settle on is simple. If the language of the locale is Chinese, the new method hands the count to the existing one-argument form, so the two can never drift apart. The comparison uses only the language, so region does not matter and a Chinese locale for any region gets the same 万 as today. A traditional-character suffix for some regions would be a separate decision, and I leave it alone. Every other language gets K, M and B. That is a deliberate simplification: some languages have their own large units, but these three letters are widely understood and already better than an unexplained 万.

For the Latin branch, a count below 1000 has no unit, and a negative count shows as "0", which matches how the present method treats it. From 1000 up I start with a unit size of 1000 and multiply it by 1000 while the whole part of the quotient is still at least 1000 and a larger unit remains. Since the list ends at B, the unit size never goes past a billion, so the multiplication cannot overflow a long. A count beyond a thousand billion simply stays in B with a longer number in front.

The cut to one decimal is the same arithmetic in both branches, so I move it into a small private helper that takes the count and the unit size. The existing method then calls it with 10000 and appends "万". The division, the scale of 1, the rounding mode, the stripping and `toPlainString` are all the same calls in the same order, so its results do not move. `toPlainString` matters here, because stripping the zeros from 100.0 leaves a value that `toString` would print in exponent form.

Take 12345. Today the only answer is "1.2万", and the one-argument call still gives that, as does the new form with `Locale.CHINA`. With `Locale.US` the quotient by 1000 is 12, which is below 1000, so the unit stays K, and 12.345 cut to one decimal gives "12.3K".

The more telling input is 999999. At present it reads "99.9万". With an English locale the whole quotient by 1000 is 999, so the loop stops at K and the cut gives "999.9K". Had I rounded half up, it would have turned into "1000K", which is both ugly and an overstatement. One viewer more makes the quotient exactly 1000, the loop moves on to M, and the text is "1M" with the zero stripped. Because the unit is picked from an integer division and the decimals are cut, the unit and the number always agree.

There are entry points for a long, an int and a String today, and the locale form should cover the same three. The int one looks redundant from Java, where an int widens to a long, but Kotlin does not widen an `Int` argument, and several callers are Kotlin. The String one goes through `DataParserUtil.parseLong` just as the present one does, so a text that does not parse cleanly gets whatever number it gets today, and only the formatting differs. I expect a locale to be given in each case and do not invent a meaning for null.

I keep a point as the decimal mark for every locale. The 万 text already uses one through `toPlainString`, and a localised separator would widen the change beyond the units. The letter B also appears in the size formatter, where it means bytes, but the two texts serve different purposes, so I give the counts their own named list of units and their own step of 1000.

A test should pin both sides of each boundary for an English locale: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B", with -5 giving "0". It should check that a Chinese locale and the one-argument call agree on 9999, 10000 and 12345, giving "9999", "1万" and "1.2万". One case each through the int and String forms is enough to show that they reach the same formatting.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for pages: viewer-count and byte-size formatting, a free-space check, a
- * main-thread guard, hiding the keyboard, a night-mode check on the application context and the
- * distance between two touch pointers.
+ * Static helpers for pages: viewer-count formatting (in 万, or in the units of a given locale),
+ * byte-size formatting, a free-space check, a main-thread guard, hiding the keyboard, a night-mode
+ * check on the application context and the distance between two touch pointers.
  */
 package com.heytap.store.base.core.util;
 
@@ -19,20 +19,53 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Small helpers of the pages: counts and sizes as text, keyboard, theme, touch distance.
  */
 public class CommonUtil {
 
-    /** Viewer counts: below 10000 as is, then "1.2万". */
+    /** Units of viewer counts outside Chinese: thousands, millions, billions. */
+    private static final String[] LATIN_COUNT_UNITS = {"K", "M", "B"};
+
+    /** Factor from one of these units to the next, and the first count that carries a unit. */
+    private static final long LATIN_COUNT_STEP = 1000;
+
+    /**
+     * Viewer counts: below 10000 as is, then "1.2万", whatever the language of the device. For the
+     * units of another language, pass a locale.
+     */
     public static String formatLivePeople(long count) {
         // Negative counts show as "0". From 10000 up, the count is divided into units of 万 and
         // cut, not rounded, to one decimal: 12345 gives 1.2345, cut to 1.2, so "1.2万", while 10000
         // gives 1.0, stripped to "1万".
         if (count < 10000) return String.valueOf(Math.max(count, 0));
-        BigDecimal wan = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        return cutToOneDecimal(count, 10000) + "万";
+    }
+
+    /**
+     * Viewer counts in the units of the locale: as above for Chinese, for all other languages below
+     * 1000 as is, then "12.3K", "1.2M" or "1.2B".
+     */
+    public static String formatLivePeople(long count, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return formatLivePeople(count);
+        if (count < LATIN_COUNT_STEP) return String.valueOf(Math.max(count, 0));
+        long unitSize = LATIN_COUNT_STEP;
+        int unit = 0;
+        // Moves up while the whole part still has four digits or more. 999999 stays in K and is cut
+        // to "999.9K", 1000000 gives "1M", and anything beyond B is still shown in B.
+        while (count / unitSize >= LATIN_COUNT_STEP && unit < LATIN_COUNT_UNITS.length - 1) {
+            unitSize *= LATIN_COUNT_STEP;
+            unit++;
+        }
+        return cutToOneDecimal(count, unitSize) + LATIN_COUNT_UNITS[unit];
+    }
+
+    /** The count in units of unitSize, cut to one decimal, without a trailing ".0". */
+    private static String cutToOneDecimal(long count, long unitSize) {
+        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(unitSize), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static String formatLivePeople(int count) {
@@ -41,6 +74,14 @@
 
     public static String formatLivePeople(String count) {
         return formatLivePeople(DataParserUtil.parseLong(count));
+    }
+
+    public static String formatLivePeople(int count, Locale locale) {
+        return formatLivePeople((long) count, locale);
+    }
+
+    public static String formatLivePeople(String count, Locale locale) {
+        return formatLivePeople(DataParserUtil.parseLong(count), locale);
     }
 
     /** A size in bytes as "12.3MB" (B, KB, MB, GB); empty for 0. */
